On AIX, when the native helper library fails to load, the security service stops checking whether users and groups exist. createUser logs "Preceeding blindly" and runs mkuser anyway, and it lists every requested group without checking or creating it. createGroup drops every requested member, because members it cannot verify are left out. Installs on systems without the library therefore break or quietly lose group memberships. Existence checks should still work without the library, by asking the system's own account tools. The native lookups should stay as they are whenever the library is loaded.

Every existence check in this service depends on two native methods: getNativeUid and getNativeGid. They are only called when AixPlatformTools.AixJNILoaded is true. In initialized(), a failure in loadJNILibrary is only logged, so the class must keep working without the library. Today it does, but only in a degraded way. In createUser, the "already exists" check becomes a warning with the text "Can't verify if user: ... already exists. Preceeding blindly." In the group loop, gid starts at 0, so without a native lookup every named group counts as existing and goes straight into the groups= attribute. The create-if-missing branch cannot run in that case, because gid never becomes negative. In createGroup, the member loop logs "Can't verify if user: ... exists. Not adding it to group definition." for every member, so mkgroup always runs with just the group name.

The cause is that the code has only one source of truth, the native call, and no second one. AIX can already answer both questions from the command line. lsuser and lsgroup report on a named account and exit with 0 when it exists. The class already runs system commands through AixExecCmd for mkuser, rmuser, mkgroup and rmgroup, and reads only getResult() and getErrors(). A lookup based on the exit code fits that pattern exactly. It does not need the command's output, which AixExecCmd is not used to read anywhere in this class.

Some failures are not caused by a missing account, for example when the command cannot run at all. So the lookup needs three outcomes: the account exists, the account is missing, or the answer is unknown. I add three private constants, ACCOUNT_EXISTS, ACCOUNT_MISSING and ACCOUNT_UNKNOWN, plus paths for /usr/sbin/lsuser and /usr/sbin/lsgroup next to ROOT_USER. Two small helpers, lookupUser and lookupGroup, call the native method when AixJNILoaded is set. They map a non-negative id to EXISTS and a negative one to MISSING, which is the same test the current code applies. Without the library, they hand the name to a shared runLookupCommand. That helper builds a four-element command of the form "lsuser -a id name" and returns EXISTS for exit code 0, MISSING for a positive exit code, and UNKNOWN for anything else. It also returns UNKNOWN when the name is null or blank, and when running the command throws. With this split, the native path can never produce UNKNOWN, so behaviour with the library loaded stays the same.

I considered a simpler boolean "exists" helper, but it would hide the case where we truly do not know. The current code treats that case differently in each caller. createUser carries on with a warning. The group loop lists the group anyway. createGroup leaves the member out. Those policies are deliberate and commented, so the UNKNOWN outcome keeps each of them in place. The only difference is that UNKNOWN now comes up much less often.

Another option is to try loading the library again, or to refuse to work without it. Neither helps: the load failure is already logged, and refusing would break installs that work today. The command fallback is also better than parsing /etc/passwd or /etc/group directly, because on AIX accounts can come from other registries that the ls commands already resolve.

Taking a positive exit code to mean "missing" is a judgment call. lsuser and lsgroup probably also exit non-zero for reasons other than a missing account, such as an unreadable user database. I accept that because every caller handles a false "missing" safely. In createUser, mkuser simply runs and reports its own error through the existing 399 exception. In the group loop, createGroup is tried. Its exit code 17 is already treated as "group already exists", and the group is then looked up again. In createGroup, the member is left out with the existing "does not exists" warning.

In createUser, the uid variable and the native branch are replaced by a single lookupUser call. EXISTS throws the same ServiceException with code 1 and the text "User (name) already exists.". UNKNOWN logs the same warning text as before. MISSING goes on quietly. The comment about non-negative uids moves into lookupUser, where that test now lives.

In the group loop, gid becomes a groupState taken from lookupGroup. UNKNOWN keeps the old "Preceeding blindly" warning. MISSING triggers the existing createGroup attempt followed by a second lookupGroup. The append step now excludes only MISSING, so UNKNOWN groups are still listed, which matches the old meaning of gid starting at 0. The two comments that explained the start value and said the re-check "only runs when the native library is loaded" become false, so I replace them. The second lookup after createGroup may itself return UNKNOWN if the command fails. In that case the group is listed, which is the cautious choice: mkuser will complain if the group truly is not there.

In createGroup, the member loop switches to lookupUser. MISSING keeps the "does not exists" warning, EXISTS runs the existing "-a" / "users=" building unchanged, and UNKNOWN keeps the "Can't verify" warning. The comment saying a member that cannot be checked is left out stays true. I also extend the comment in initialized() so it says that lookups fall back to the commands when the library is missing.

One example is createUser for "appuser" with groups "staff" and "appgrp", where the library is not loaded and appgrp does not exist. Today the command is "/usr/bin/mkuser groups=staff,appgrp appuser" with three warnings logged. mkuser probably rejects the unknown group, and the call fails with code 399. With the fallback, lsgroup for staff exits 0 and staff is listed. lsgroup for appgrp exits non-zero, so "/usr/bin/mkgroup appgrp" runs, the second lsgroup exits 0, and the same mkuser command now succeeds. If appuser already exists, the call today fails with 399 and mkuser's error text. With the fallback, it fails before mkuser with code 1 and "User (appuser) already exists.", which is exactly what callers see today when the library is loaded. Callers can notice this change in the exception code.

Another example is createGroup for "apps" with member "bob" and no library. Today the command is "/usr/bin/mkgroup apps" plus a warning. With the fallback, if lsuser finds bob, the command becomes "/usr/bin/mkgroup -a users=bob apps".

The password step is not changed. setNativeUserPasswd is still the only way to set it, and without the library the "Unable to set password" warning still appears. AixExecCmd as used here takes only an argument array, so a password would have to go on the command line, and that is not acceptable. isCurrentUserAdmin, canCurrentUserWrite, deleteUser and deleteGroup do not depend on existence checks and stay as they are.

A test should run with AixJNILoaded false on an AIX machine. It should pin down four things. createUser on an existing name throws code 1. A missing group gets created and then listed. createGroup includes members that exist and leaves out missing ones with the "does not exists" warning. A blank user name or a lookup that cannot run still produces the "Can't verify" warnings. A second run with the library loaded should show exactly the same commands and exceptions as before, which confirms the native path is untouched.

@@ -12,6 +12,15 @@
 	private static final String copyright = "(C) Copyright Example Corp 2003.";
 	private final String ROOT_USER = "root";
 
+	// Outcomes of a user or group lookup. UNKNOWN means that neither the native library nor
+	// the AIX query commands could give an answer.
+	private static final int ACCOUNT_MISSING = 0;
+	private static final int ACCOUNT_EXISTS = 1;
+	private static final int ACCOUNT_UNKNOWN = -1;
+
+	private static final String LSUSER_CMD = "/usr/sbin/lsuser";
+	private static final String LSGROUP_CMD = "/usr/sbin/lsgroup";
+
 	private native int setNativeUserPasswd(String userName, String password);
 
 	private native int getNativeUid(String userName);
@@ -34,12 +43,61 @@
 		super.initialized();
 
 		// A load failure is only logged. Native calls are guarded elsewhere by
-		// AixPlatformTools.AixJNILoaded.
+		// AixPlatformTools.AixJNILoaded; without the library, user and group lookups
+		// fall back to the lsuser and lsgroup commands.
 		try {
 			AixPlatformTools.loadJNILibrary( getServices() );
 	    	} catch ( Exception z ) {
 	    		AixPlatformTools.aixDebugLog( 1, "initialized: failed to call loadJNILibrary()" + z );
 	    	}
+	}
+
+	// Looks up a user account. With the native library loaded the uid lookup decides;
+	// otherwise lsuser is asked.
+	private int lookupUser( String userName ) {
+		if ( AixPlatformTools.AixJNILoaded ) {
+			// A non-negative uid means the name already resolves to an account.
+			return ( getNativeUid( userName ) >= 0 ) ? ACCOUNT_EXISTS : ACCOUNT_MISSING;
+		}
+		return runLookupCommand( LSUSER_CMD, userName );
+	}
+
+	// Looks up a group the same way, with the native gid lookup or lsgroup.
+	private int lookupGroup( String groupName ) {
+		if ( AixPlatformTools.AixJNILoaded ) {
+			return ( getNativeGid( groupName ) >= 0 ) ? ACCOUNT_EXISTS : ACCOUNT_MISSING;
+		}
+		return runLookupCommand( LSGROUP_CMD, groupName );
+	}
+
+	// Runs lsuser or lsgroup for one name. Exit code 0 means the account exists and a positive
+	// exit code is taken to mean it does not. A negative exit code, a blank name or a failure
+	// to run the command leaves the answer unknown.
+	private int runLookupCommand( String lookupCmd, String accountName ) {
+		if ( accountName == null || accountName.trim().length() <= 0 ) {
+			return ACCOUNT_UNKNOWN;
+		}
+
+		String[] command = new String[4];
+		command[0] = new String ( lookupCmd );
+		command[1] = "-a";
+		command[2] = "id";
+		command[3] = accountName;
+
+		try {
+			AixExecCmd cmd = new AixExecCmd( command );
+			int result = cmd.getResult();
+			AixPlatformTools.aixDebugLog( 4, " -- " + lookupCmd + " " + accountName + " rc: " + result );
+			if ( result == 0 ) {
+				return ACCOUNT_EXISTS;
+			}
+			if ( result > 0 ) {
+				return ACCOUNT_MISSING;
+			}
+		} catch ( Exception z ) {
+			AixPlatformTools.aixDebugLog( 1, "runLookupCommand: failed to run " + lookupCmd + " " + z );
+		}
+		return ACCOUNT_UNKNOWN;
 	}
 
 	public boolean isCurrentUserAdmin() throws ServiceException {
@@ -72,18 +130,14 @@
 			throw new ServiceException(314,"Empty UserSpec value.");
 		}
 
-		int uid = -1;
 		String name = userSpec.getUserName();
 		// check if user exists
-		if ( AixPlatformTools.AixJNILoaded ) {
-			uid = getNativeUid( name );
-			// A non-negative uid means the name already resolves to an account. The user is then
-			// refused, not changed.
-			if ( uid >= 0 ) {
-				throw new ServiceException(
-						1,"User (" + name + ") already exists.");
-			}
-		} else {
+		int userState = lookupUser( name );
+		// An existing account is refused, not changed.
+		if ( userState == ACCOUNT_EXISTS ) {
+			throw new ServiceException(
+					1,"User (" + name + ") already exists.");
+		} else if ( userState == ACCOUNT_UNKNOWN ) {
 			logEvent(this,"wrn","Can't verify if user: " + name + " already exists.  Preceeding blindly.");
 		}
 
@@ -147,31 +201,28 @@
 				AixPlatformTools.aixDebugLog( 4, " -- Attempting group: " + ( groups[i] == null ? null : groups[i].getGroupName() ) );
 				if (groups[i] != null  && groups[i].getGroupName() != null && groups[i].getGroupName().trim().length() > 0 ) {
 					String curGroup = new String(groups[i].getGroupName().trim());
-					// Starting at 0 means that, without the native library, every named group
-					// counts as existing and is listed without a check. Only a native lookup can
-					// make it negative.
-					int gid = 0;
-					if ( AixPlatformTools.AixJNILoaded ) {
-						gid = getNativeGid( curGroup );  // check if group exists
-					} else {
+					// A group that neither lookup can answer for counts as existing and is listed
+					// without a check. Only a group found missing is created or skipped.
+					int groupState = lookupGroup( curGroup );  // check if group exists
+					if ( groupState == ACCOUNT_UNKNOWN ) {
 						logEvent(this,"wrn","Can't verify if group: " + curGroup + " already exists.  Preceeding blindly.");
 					}
 
-					if ( gid < 0 ) {
+					if ( groupState == ACCOUNT_MISSING ) {
 						// see if we can create it if it doesn't exist
 						try {
 							GroupSpecification newGrp = new GroupSpecification();
 							newGrp.setGroupName(curGroup);
 							createGroup( newGrp );
-							// This only runs when the native library is loaded, since gid can only
-							// be negative after a native lookup.
-							gid = getNativeGid( curGroup );  // check if creation succeeded
+							// With or without the native library, the group is looked up again
+							// to see whether the creation took effect.
+							groupState = lookupGroup( curGroup );  // check if creation succeeded
 						} catch (ServiceException z) {
 							// swallow
 						}
 					}
 
-					if ( gid < 0 ) {
+					if ( groupState == ACCOUNT_MISSING ) {
 						AixPlatformTools.aixDebugLog( 4, " -- Unrecognized group: " + curGroup + " and unable to create it." );
 					} else {
 						if ( addedOne ) {
@@ -240,24 +291,21 @@
 		if ( users != null && users.length > 0 ) {
 			for ( int i = 0 ; i < users.length ; i++ ) {
 				String name = users[i].getUserName();
-				int uid = -1;
+				int userState = lookupUser( name );
 
 				// Unlike createUser, a member that cannot be checked is left out instead of added
 				// blindly.
-				if ( AixPlatformTools.AixJNILoaded ) {
-					uid = getNativeUid( name );
-					if ( uid < 0 ) {
-						logEvent(this,"wrn","User: " + name + " does not exists.  Not adding it to group definition.");
+				if ( userState == ACCOUNT_MISSING ) {
+					logEvent(this,"wrn","User: " + name + " does not exists.  Not adding it to group definition.");
+				} else if ( userState == ACCOUNT_EXISTS ) {
+					if ( !added_one ) {
+						t_command[cmd_idx++] = new String ( "-a" );
+						t_command[cmd_idx] = new String ( "users=" );
+						added_one = true;
 					} else {
-						if ( !added_one ) {
-							t_command[cmd_idx++] = new String ( "-a" );
-							t_command[cmd_idx] = new String ( "users=" );
-							added_one = true;
-						} else {
-							t_command[cmd_idx] = t_command[cmd_idx] + ",";
-						}
-						t_command[cmd_idx] = t_command[cmd_idx] + name;
+						t_command[cmd_idx] = t_command[cmd_idx] + ",";
 					}
+					t_command[cmd_idx] = t_command[cmd_idx] + name;
 				} else {
 					logEvent(this,"wrn","Can't verify if user: " + name + " exists.  Not adding it to group definition.");
 				}
